The shared order detail screen can open to an empty page with no explanation. This happens when the server answers with an HTTP error, when the answer cannot be read, and when it succeeds but holds nothing for the chosen order. One returned entry without an order number also wipes out the whole list, even if the wanted lines are there. The user cannot tell a fault from an empty order. Whenever no lines can be shown, the screen should say so briefly, with a separate message for an order that was not found. Entries without a number should simply be passed over.

This screen has one job: show the lines of a single order. There are several ways it can end up showing nothing, and in most of them it does not tell the user. The existing comment in onResponse admits this. Any exception from reading, converting or parsing the body is caught and printed, which leaves no list and no toast. A stack trace in the device log is no help to the person looking at an empty page, so I treat the silence itself as the bug.

The first silent case is an HTTP error status. Retrofit delivers a 500 or a 404 to onResponse, not to the failure callback, and for those statuses response.body() is null. The present code calls string() on it straight away, so a NullPointerException is thrown, caught and printed. To the user, a server that is down looks exactly like an order with no lines.

The second case is a body that arrives but makes no sense: the conversion fails, or Gson rejects the text, or Gson returns null for empty text. These all land in the same catch block. The catch is the right place to handle them together, because nothing after it can recover and the user needs the same message whichever step failed.

The third case raises no exception at all. The request carries only the union ID and the access token, so the answer covers the user's orders in general and the wanted one is picked out on the client. If no entry has the wanted seqnum, orderDetailList is empty, an adapter is built on it and attached, and the page is blank. The server reported success, so the error branch never runs.

The fourth case is the most annoying one, because the data may be present and still be lost. The filter calls dataBean.seqnum.equals(seqnum), with the returned entry's field as the receiver. A single entry without a seqnum throws in the middle of the loop, and matches already collected are thrown away with it. The entry at fault may not even belong to the order being viewed.

A concrete input shows it. Suppose the extra is A and the answer has errcode "1" with three entries whose seqnum values are A, absent and A. Under the present lines the first entry is added, the second throws, the exception is printed, and the screen stays empty. Under the new lines the comparison starts from the activity's own seqnum, the second entry does not match, and the first and third are shown in that order.

A second input covers the missing order. With the extra C and entries A, B and A, the present lines build an adapter over an empty list and say nothing. The new lines find an empty result and show 未找到该订单. I want that text to differ from the general failure text, since the request itself worked and trying again probably will not help.

For the filter I move the loop into findOrderLines, which takes the returned list and gives back the matches. That keeps parseData readable now that it has a decision to make between filtering and displaying. The method also treats a missing data list as having no matches. A server may well leave the list out when an account has no orders, although that is my inference, and in that case order not found is the accurate message.

The comparison needs one guard of its own. Turning it round makes the activity's seqnum the receiver, and that value is null if the screen is started without the extra. Today a null there simply matches nothing, because equals(null) is false, so the new condition checks for null first and keeps that outcome. ShareMyOrderFragment starts this activity through an ordinary Intent and needs no change; it probably supplies the number, but a missing one now leads to the not-found message.

I considered putting a toast in the catch block and stopping there. It would end the silence for exceptions, but the no-match case throws nothing and would stay blank, and an entry without a number would still cost the user the whole list, only with a misleading failure message on top. The causes differ, so each has to be handled where it arises.

For HTTP error statuses I check response.isSuccessful() before touching the body and show 请求失败, the wording for a request that did not go through. Leaving it to the catch would also produce a message, but only by way of a deliberate null dereference, and it would print a stack trace pointing at the wrong problem. A successful status with no body still reaches the catch, which is acceptable because that answer really is unreadable.

The branch for server-reported errors already has the right behaviour: show errmsg when there is one, otherwise 获取订单失败. I move that choice into showOrderError so that the catch block can use the same fallback by passing null, and the text stays in one place. I also write the success test as "1".equals(shareGoodItem.errcode). An answer with no errcode currently throws before its errmsg can be read; with the constant as receiver it goes to the error branch and the server's text is shown. Any other errcode value gives the same toast as before.

When nothing matches, parseData returns before it builds the adapter, so the RecyclerView stays without one. Error answers already leave it in that state, and the user sees the same empty area with a message over it. The comments on attaching the adapter, on the seqnum field, on requestStyle and at the top of the file all describe the old flow, so they have to be corrected along with the code. I keep printing the stack trace in the catch, since it is still useful to a developer.

Tests should pin down the outcomes, not the structure. A 500 answer gives 请求失败; a body that cannot be parsed gives 获取订单失败; errcode "1" with no match, or with no data list, gives 未找到该订单. An entry without a seqnum between two matching ones leaves both matches displayed in order with no toast. An error answer with an errmsg still shows exactly that text. A tap should also still open the right image after an entry has been skipped, because the click position indexes the filtered list.

@@ -3,8 +3,9 @@
  * launching intent, then requestStyle fetches the user's orders asynchronously. The response body
  * is converted from XML to JSON and passed to parseData, which keeps only the entries whose seqnum
  * matches and shows them in a vertical list. Tapping a row that has a non-empty image URL opens
- * ImageActivity with that URL. Request failures and server errors show toasts, while parsing
- * exceptions are only printed.
+ * ImageActivity with that URL. Whenever no line items can be shown, a toast says so: after a failed
+ * request, an HTTP error status, an answer that cannot be read, an error reported by the server, or
+ * a successful answer that holds no entry for the wanted order.
  */
 package com.welsatix.app.activity.share;
 
@@ -46,7 +47,8 @@
     TextView tvTitle;
     /**
      * Order number from the "seqnum" extra. onCreate sets it before calling requestStyle, so it is
-     * already in place when parseData compares each returned entry against it.
+     * already in place when findOrderLines compares each returned entry against it. It is null when
+     * the extra is missing, and then matches no entry.
      */
     private String seqnum;
 
@@ -66,7 +68,8 @@
 
     /**
      * The request sends only the user's union ID and access token from BaseActivity, not the
-     * seqnum, so choosing the one order happens on the client in parseData.
+     * seqnum, so choosing the one order happens on the client in findOrderLines. The server can
+     * therefore report success although the wanted order is not in its answer.
      */
     private void requestStyle() {
         RetrofitClient.SHARE.getRetrofit().create(APIService3.class)
@@ -75,15 +78,22 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        // Any exception from reading the body, converting it or parsing it,
-                        // including a null body, is caught and printed, which leaves the screen
-                        // with no list and no toast.
+                        // An HTTP error status also arrives here, with a null body. It gets the
+                        // same message as a request that failed outright.
+                        if (!response.isSuccessful()) {
+                            ToastUtils.displayToast(ShareOrderActivity.this, "请求失败");
+                            return;
+                        }
+
+                        // Any exception from reading the body, converting it or parsing it means
+                        // that there is no list to show, so the user is told as well.
                         try {
                             String result = response.body().string();
                             String xmlJson = OutXMLJson.OutXmlJson(result);
                             parseData(xmlJson);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showOrderError(null);
                         }
                     }
 
@@ -92,6 +102,18 @@
                         ToastUtils.displayToast(ShareOrderActivity.this, "请求失败");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. Shows the server's errmsg, or a fixed
+     * fallback text when errmsg is null or empty.
+     */
+    private void showOrderError(String errmsg) {
+        if (errmsg != null && !errmsg.isEmpty()) {
+            ToastUtils.displayToast2(this, errmsg);
+        } else {
+            ToastUtils.displayToast2(this, "获取订单失败");
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -106,17 +128,14 @@
     private void parseData(String xmlJson) {
         ShareOrderInfo shareGoodItem = new GsonBuilder().serializeNulls().create()
                 .fromJson(xmlJson, ShareOrderInfo.class);
-        // errcode "1" marks success. Any other value shows the server's errmsg, or a fixed
-        // fallback text when errmsg is null or empty.
-        if (shareGoodItem.errcode.equals("1")){
-            List<ShareOrderInfo.DataBean> orderDetailList = new ArrayList<>();
-            for (int i = 0; i < shareGoodItem.data.size(); i++) {
-                ShareOrderInfo.DataBean dataBean = shareGoodItem.data.get(i);
-                // Example: if the returned entries carry seqnum A, B and A and the extra is A,
-                // orderDetailList holds the first and third entries, in that order.
-                if (dataBean.seqnum.equals(seqnum)){
-                    orderDetailList.add(dataBean);
-                }
+        // errcode "1" marks success. Any other value, or none at all, is reported as an error.
+        if ("1".equals(shareGoodItem.errcode)){
+            List<ShareOrderInfo.DataBean> orderDetailList = findOrderLines(shareGoodItem.data);
+            // The request itself worked, so a missing order gets its own message instead of the
+            // general failure text.
+            if (orderDetailList.isEmpty()) {
+                ToastUtils.displayToast2(this, "未找到该订单");
+                return;
             }
             shareOrderDetailAdapter = new ShareOrderDetailAdapter(R.layout.share_order_detail, orderDetailList, this);
             shareOrderDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,18 +153,34 @@
                     }
                 }
             });
-            // The layout manager and adapter are attached only on success, so an error response
-            // leaves the RecyclerView empty.
+            // The layout manager and adapter are attached only when there are lines to show, so an
+            // error response or a missing order leaves the RecyclerView empty.
             recyclerOrder.setLayoutManager(new LinearLayoutManager(this));
             recyclerOrder.setAdapter(shareOrderDetailAdapter);
         }else {
-            String errmsg = shareGoodItem.errmsg;
-            if (errmsg != null && !errmsg.isEmpty()) {
-                ToastUtils.displayToast2(this, errmsg);
-            } else {
-                ToastUtils.displayToast2(this, "获取订单失败");
+            showOrderError(shareGoodItem.errmsg);
+        }
+    }
+
+    /**
+     * Picks the entries of the wanted order out of everything the server returned, keeping their
+     * order. The result is empty when nothing matches or when the answer has no data list.
+     */
+    private List<ShareOrderInfo.DataBean> findOrderLines(List<ShareOrderInfo.DataBean> data) {
+        List<ShareOrderInfo.DataBean> orderLines = new ArrayList<>();
+        if (data == null) {
+            return orderLines;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShareOrderInfo.DataBean dataBean = data.get(i);
+            // Example: if the returned entries carry seqnum A, B and A and the extra is A,
+            // orderLines holds the first and third entries, in that order. An entry without a
+            // seqnum belongs to no order and is passed over.
+            if (seqnum != null && seqnum.equals(dataBean.seqnum)){
+                orderLines.add(dataBean);
             }
         }
+        return orderLines;
     }
 
 
